When a screen opens the permission settings through requestPermissionsThen with a themed or otherwise wrapped context, the page opens but the follow-up action never runs, even though an Activity lies underneath. The action should work there too, so flows started from such views can continue.

requestPermissionsThen hands the completion action to XXPermissions only if then is non-null and context is itself an Activity. Every other context takes the else branch, which opens the permission page with startPermissionActivity(context, permissions) and silently drops then. The check is too narrow: Android often supplies a ContextWrapper, such as a ContextThemeWrapper, whose base context is the Activity. A view inflated with its own theme returns exactly that kind of context, so the caller has a usable Activity but loses its action.

I want to resolve the Activity by following baseContext through the wrappers, and pass that Activity to the overload that takes the callback. Changing the parameter type to Activity would push the unwrapping onto every caller and could break code that passes a plain Context today. Invoking then straight away in the else branch would be wrong as well, because the action would run before the user has dealt with the page. The lookup fits in a small private function, and it needs only an import of ContextWrapper.

Take a ContextThemeWrapper around an Activity, with a non-null then. At present context is Activity is false, so the page opens without the callback. With the lookup, the first step finds a wrapper that is not an Activity, the second finds the Activity, and the call goes out with that Activity and the callback. For an application context, the walk ends at a base that is not a ContextWrapper and yields null, so the page still opens without the action, as it does now. An Activity passed directly is returned on the first step, so it behaves as before.

A wrapper whose base context is not attached yet gives a null base, and the loop has to end there instead of failing. If then is null, the original context still goes to the two-argument call, even if an Activity lies beneath it. Tests should pin down that the callback is passed on for a direct Activity and for one under two nested wrappers, and that an application context still opens the page without it. When the callback fires remains up to XXPermissions. The comment about non-Activity contexts has to change too, since wrapped ones will now be supported.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -149,14 +150,27 @@
         permissions: Array<String>,
         then: (() -> Unit)? = null
     ) {
-        // The completion action is passed only for an Activity context; for any other context it
-        // is never invoked.
-        if (then != null && context is Activity) {
-            XXPermissions.startPermissionActivity(context, permissions) {
+        // The completion action is passed only if the context is an Activity or wraps one; for any
+        // other context it is never invoked.
+        val activity = findActivity(context)
+        if (then != null && activity != null) {
+            XXPermissions.startPermissionActivity(activity, permissions) {
                 then.invoke()
             }
         } else {
             XXPermissions.startPermissionActivity(context, permissions)
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity, or returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
